Recording a balance movement on a turnover row takes three separate setter calls for the balance and three more for the used balance, so callers repeat the sequence and can leave out an amount. Let callers write each before, change and after triple in one call, with existing setters unaffected.

A turnover row describes a movement with three amounts that only make sense together, yet the class offers only single-field writers. setNewUsedBalance stores its own argument and nothing else, so whoever fills the row has to remember the other two calls. The rollback code in the account service does this today: it passes BigDecimal.ZERO to setChangeUsedBalance and again to setNewUsedBalance in separate statements, and sets the new balance in another. The repetition comes from the shape of this class, so this is the place to give it a shorter form.

I want one method per triple, recordUsedBalance and recordBalance, each taking the old, change and new amounts in that order and handing them to the existing setters. Working out the new amount from the other two would be shorter still, but it would fix a sign convention and a null policy that callers now decide for themselves. Passing all three through avoids that. I also avoid a set prefix, because these methods do not stand for a single property and should not look like one to bean-style mapping.

Take a used balance going from 20 to 30. With the present lines, setNewUsedBalance(30) records only the 30, and the 20 and the 10 each need their own call. With the new method, recordUsedBalance(20, 10, 30) leaves all three in place. An inconsistent call such as recordBalance(20, 10, 50) is stored exactly as given, and a null argument goes through to its setter in the same way. The remaining risk is argument order, since all three parameters share one type, so the names spell out the role of each.

The single setters keep their signatures and bodies, so current callers compile and behave as before; they can move to the grouped form later, and the repetition on their side only goes away then. A test should pass three distinct values to each method, read them back through the getters, and confirm that filling one triple leaves the other alone.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Sets the whole used-balance triple in one call. The amounts are stored as given, with no
+     * check that they add up.
+     */
+    public void recordUsedBalance(BigDecimal oldUsedBalance, BigDecimal changeUsedBalance, BigDecimal newUsedBalance) {
+        setOldUsedBalance(oldUsedBalance);
+        setChangeUsedBalance(changeUsedBalance);
+        setNewUsedBalance(newUsedBalance);
+    }
+
+    /**
      * Plain field assignment with no validation. A null id is accepted and kept as is.
      */
     public void setBalanceAccountId(Long balanceAccountId) {
@@ -240,6 +250,16 @@
     }
 
     /**
+     * Sets the whole balance triple in one call. The amounts are stored as given, with no check
+     * that they add up.
+     */
+    public void recordBalance(BigDecimal oldBalance, BigDecimal changeBalance, BigDecimal newBalance) {
+        setOldBalance(oldBalance);
+        setChangeBalance(changeBalance);
+        setNewBalance(newBalance);
+    }
+
+    /**
      * Status is held as an Integer, and this class defines no allowed values or default for it.
      */
     public void setStatus(Integer status) {
